The tests for paying levels from the player's bar only ever pay a single cost. A book order is a plan of several anvil steps paid one after another, and the payment function takes a list for exactly that reason. So nothing checks that progress carries from one step to the next, that a later step is free once an earlier one has emptied the bar, or that a sequential payment agrees with the plan bounds. The suite should pin down multi-step payments across level bands and near level 0, the same way it already pins down the formulas.

Today `sequentialPaymentFromThePlayersBar` passes `List.of(cost)`. Every case pays exactly one cost. Its rows cover a top-band level (32 paying 1 for 121 points), the 17 band edge, one case with half progress (20 at 0.5 paying 3 for 164) and one case clamped at level 0 (5 at 0.5 paying 10 for all 63 points). `pointsForSequentialLevelCosts` accepts a list, so the behaviour that matters for a real enchanting plan is untested. That behaviour is the state the bar is left in after one step and what the next step takes from it.

I don't want to change what the existing test asserts. Instead I add a second parameterized test whose cost column is a space-separated list. A CSV cell can't hold a list directly, so the test splits the string and maps each part with `Integer::valueOf` through `Stream.of(...).toList()`. That needs a `java.util.stream.Stream` import. Quoting the cell with single quotes, the CsvSource default, keeps the inner space. I keep the single-cost test as it is and add two more band-edge rows to it: 31 paying 1 spends 112 (1507 − 1395), and 16 paying 1 spends 37 (352 − 315). These match the per-level values the formula test already asserts.

The expected values come from the per-level formulas and the carry rule the existing 20 → 17 row already fixes. That row keeps the progress fraction and floors the points (0.5 × 47 = 23.5 gives 23). Paying 3 then 2 from level 20 at 0.5 starts from 581 points. After 3 levels the bar is at 17 with 417 points. After 2 more it is at 15 with 315 + floor(0.5 × 37) = 333 points. That spends 248, the same as one payment of 5. Even if the code re-derived the fraction from points after the first step (23/47 ≈ 0.489), floor(0.489 × 37) is still 18, so 248 does not depend on that detail.

Band crossings get their own rows. From 32 with no progress, paying 1 and 1 lands on 30 and spends 1628 − 1395 = 233, which is 121 + 112. From 17, paying 1 and 1 lands on 15 and spends 394 − 315 = 79, which is 42 + 37. From 40, paying 10 then 20 goes 40 → 30 → 10 and spends 2920 − 160 = 2760.

The clamp is the edge case that really needs a multi-step row. From 5 at 0.5, paying 3 first leaves level 2 with 16 + floor(0.5 × 11) = 21 points, so 42 are spent. The following 10 then takes the remaining 21, which makes 63 in total. Reversing the order, paying 10 then 3, drains all 63 in the first step. The second step starts from an empty bar and must add nothing, so the total is again 63. The existing "all of it" row says the bar never goes below level 0. A later step after the bar has emptied is where a sign or clamp error would show up, because a naive difference of totals would go negative or charge again.

Two smaller checks tie sequential payment to code the file already tests. In `pointsPerLevelAddUpToTheTotalFormula` I add a loop over levels 1 to 40. It asserts that paying a single level with zero progress spends exactly `xpNeededForNextLevelAt(level - 1)`, so the payment path and the per-level formula cannot drift apart at any band edge. For level 1 that is 7, for level 17 it is 42, and for level 31 it is 112. I extend that test's javadoc to say so.

In `planXpBoundsSumStepsOrLevels`, `bookOrderMaxXpUsagePoints(List.of(10, 20))` is 1395, the points for holding all 30 levels at once. Paying 10 then 20 sequentially from exactly level 30 with no progress goes 30 → 20 → 0 and spends 1395 − 0, so it must equal that bound. I assert this next to the existing bounds, with a comment. I don't assert anything about non-positive costs in the sequential path. The bound helpers are documented to skip them, but nothing in this file says how the payment function treats them, and guessing would pin a behaviour nobody has defined.

I update the class javadoc to mention multi-step payments from the bar, so the summary stays true of the file. Every existing assertion and CSV row stays as it is, and no check is loosened. The new checks only use two calls the file already makes: `pointsForSequentialLevelCosts` with a level, a float progress and a list, plus the per-level helper `xpNeededForNextLevelAt`.

One thing to watch is whether `toList()` returns a type the payment method accepts. It gives a `List<Integer>`, and that is also what `List.of(cost)` produces after autoboxing, so the call matches the existing one. Progress values of 0 and 0.5 are exact in float, so no rounding surprise enters the expected numbers beyond the floors worked out above.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The game's XP formulas at their band edges, the survival cap and the work penalty read from a repair cost. */
+/**
+ * The game's XP formulas at their band edges, single and multi-step payments from the player's bar,
+ * the survival cap and the work penalty read from a repair cost.
+ */
 class AnvilXpAndCostModelTest {
     /** Total points from level 0: L^2+6L up to 16, 2.5L^2-40.5L+360 up to 31, 4.5L^2-162.5L+2220 above. */
     @ParameterizedTest(name = "level {0}: {1} points")
@@ -20,7 +24,10 @@
         assertEquals(points, AnvilSequentialXpCost.xpFromZeroToReachLevel(level));
     }
 
-    /** Points to the next level: 2L+7 below 16, 5L-38 up to 30, 9L-158 above; they must add up to the totals. */
+    /**
+     * Points to the next level: 2L+7 below 16, 5L-38 up to 30, 9L-158 above; they must add up to the totals,
+     * and paying one level from an empty bar spends exactly the points of the level below.
+     */
     @Test
     void pointsPerLevelAddUpToTheTotalFormula() {
         assertEquals(37, AnvilSequentialXpCost.xpNeededForNextLevelAt(15));
@@ -31,6 +38,10 @@
             assertEquals(EnchantOrderStepXp.experienceForMergeLevelCost(level + 1) - EnchantOrderStepXp.experienceForMergeLevelCost(level),
                 AnvilSequentialXpCost.xpNeededForNextLevelAt(level), "level " + level);
         }
+        for (int level = 1; level <= 40; level++) {
+            assertEquals(AnvilSequentialXpCost.xpNeededForNextLevelAt(level - 1),
+                AnvilSequentialXpCost.pointsForSequentialLevelCosts(level, 0f, List.of(1)), "paying one level at " + level);
+        }
     }
 
     @Test
@@ -40,6 +51,8 @@
         assertEquals(1395, EnchantOrderStepXp.bookOrderMaxXpForTotalLevels(List.of(10, 0, 20, -3)));
         assertEquals(710, AnvilSequentialXpCost.bookOrderMinXpUsagePoints(List.of(10, 20)));
         assertEquals(1395, AnvilSequentialXpCost.bookOrderMaxXpUsagePoints(List.of(10, 20)));
+        // Paid step by step from a bar holding exactly the summed levels, the plan spends the upper bound.
+        assertEquals(1395, AnvilSequentialXpCost.pointsForSequentialLevelCosts(30, 0f, List.of(10, 20)));
     }
 
     /** Paying levels from the player's bar: progress carries over, and the bar never goes below level 0. */
@@ -49,9 +62,26 @@
         "17, 0, 1, 42",
         "20, 0.5, 3, 164", // 550+31 -> 394+23
         "5, 0.5, 10, 63", // 55+8, all of it
+        "31, 0, 1, 112",
+        "16, 0, 1, 37",
     })
     void sequentialPaymentFromThePlayersBar(int level, float progress, int cost, long spent) {
         assertEquals(spent, AnvilSequentialXpCost.pointsForSequentialLevelCosts(level, progress, List.of(cost)));
+    }
+
+    /** Several steps paid in order: progress carries between them, and a step after an empty bar costs nothing. */
+    @ParameterizedTest(name = "from {0} ({1}) paying {2}: {3}")
+    @CsvSource({
+        "32, 0, '1 1', 233", // 1628 -> 1395
+        "17, 0, '1 1', 79", // 394 -> 315
+        "20, 0.5, '3 2', 248", // 550+31 -> 394+23 -> 315+18, same as paying 5
+        "40, 0, '10 20', 2760", // 2920 -> 1395 -> 160
+        "5, 0.5, '3 10', 63", // 55+8 -> 16+5 -> 0
+        "5, 0.5, '10 3', 63", // emptied by the first step
+    })
+    void sequentialPaymentOfSeveralSteps(int level, float progress, String costs, long spent) {
+        List<Integer> steps = Stream.of(costs.split(" ")).map(Integer::valueOf).toList();
+        assertEquals(spent, AnvilSequentialXpCost.pointsForSequentialLevelCosts(level, progress, steps));
     }
 
     @Test
